TokenParser throws away every token that its platform map gives no field. On AIX the tokens at positions 1 and 4 are lost, and tokens after the last mapped position are lost on every platform. On a platform with no map, parsing stops at the first token, so nothing in the line can be reached except by splitting the raw text again. Callers should be able to read any token of the line by its position, and to know how many tokens there are, on every platform. The existing named fields must keep exactly the values they get today.

Today `parseTokens` splits the text on blanks and tabs with a `StringTokenizer` and counts positions in `tokenCount`. Each token is written only into whichever named field the platform's switch names for that position. A position with no `case` falls to `default: break`, and the token is gone once the loop moves on. Only `text` survives the constructor, because `toString` returns it unchanged, so a caller who wants an unmapped token has to split the line again and hope to match the tokenizer's rules.

The losses are concrete. On AIX the comment says positions 1 and 4 are dropped. For the line "/dev/hd4 -- / jfs 32768 rw yes no" the fields become first "/dev/hd4", third "/", fourth "jfs" and seventh "rw". The tokens "--", "32768", "yes" and "no" are not kept anywhere. On Linux and macOS, "/dev/sda1 / ext3 defaults 1 1" fills first, third, fourth, fifth, sixth and seventh, but any token after position 5 disappears. Solaris stops after position 6, and the HP-UX family stops after position 5.

The worst case is the final `else`. On a platform that none of the flags match, the loop reaches `return` on the very first token. The object is left with nothing but `text`, and every field stays empty. That empty result is the documented contract for the named fields, and tests rely on all eight of them being empty. But nothing in the object records that the line held six tokens, or what they were.

I want the parser to remember every token in order, whatever the platform, and to offer it back by position. The named fields must not change at all. `FileSystem` compares `firstToken` against a device and `fourthToken` against filesystem type names such as "ufs", "hfs", "jfs" and "vxfs", and those comparisons have to give the same answers. So the new storage sits alongside the fields and the switches stay untouched.

One alternative the code suggests is to widen the switches, so that AIX's positions 1 and 4 or the positions past the end also land in named fields. That would mean inventing meanings for fields that other code already reads with platform-specific expectations. For example, `eighthToken` is filled only on the HP-UX family, and `secondToken` only on Solaris. Giving them new values elsewhere would change what callers see. Another option is to turn the whole set of switches into position tables. That is tempting, because the four switches repeat the same shape, but it is a much larger rewrite of mapping logic that is not broken. It also does nothing for the actual gap, which is that unmapped tokens are not kept. Recording the raw tokens leaves the mapping exactly as it is.

For storage I use a private `List<String>` built on `ArrayList` and filled in the loop. I add each token right after `tokenizer.nextToken()`, before the `thisToken.length() >= 1` check and before any platform test. That way the list index always equals `tokenCount` at that point, and both count positions the same way. The list is a final instance field with an initializer, so it exists before the constructor body calls `parseTokens`.

The `else` branch has to stop returning, because otherwise the tokens after the first would never be collected on an unmapped platform. I replace the `return` with a comment that says no field takes any token there. The loop then runs to the end of the line, incrementing `tokenCount` as on the mapped platforms. The fields still keep their empty values, because nothing in that branch assigns them. So the only difference for such a platform is that the tokens are now recorded. The platform flags are now tested once per token there too, as on the mapped platforms.

For access I want a small surface that fits the class's habits. `getTokenCount` returns the size of the list, so a blank or all-whitespace line gives 0. `getToken(int position)` counts from 0 in text order, the same numbering the comments in the switches use. For a position below 0 or at or past the count it returns the empty string rather than throwing. That matches the rule that an unfilled field holds the empty string, and lets callers probe a position without checking the count first.

I also add `getTokens`, which returns a copy as a `String[]`, so a caller can walk the whole line without reaching into the parser's list. And I add `getTokensFrom(int position)`, which joins the tokens from a position to the end with single blanks. That is the natural way to pick up a trailing run of tokens that no map covers. It does not promise to reproduce the original spacing, since tabs and repeated blanks are already collapsed by the tokenizer. A negative position is treated as 0, and a position past the end gives the empty string. The doc comment says both.

The comments have to follow the code. The file header says fields that are not filled keep the empty string. It needs a sentence saying every token stays available by position on any platform. The field comment about short lines and unmapped positions gains the note that such a token can still be read back. The comment above `parseTokens` mentions keeping tokens by position. The old comment in the `else` branch, which says parsing stops at the first token, becomes false and is rewritten. The `toString` comment, which says it returns the text and not a rebuilt token list, stays true as it is.

Here is how the examples come out under the new lines. On AIX, "/dev/hd4 -- / jfs 32768 rw yes no" gives the same four fields as before. `getTokenCount` gives 8, `getToken(1)` gives "--", `getToken(4)` gives "32768", and `getTokensFrom(6)` gives "yes no". On an unmapped platform, "/dev/sda1 / ext3 defaults 1 1" still leaves all eight fields empty, while `getTokenCount` gives 6 and `getToken(2)` gives "ext3", where before there was no way to get either. `getToken(6)` and `getToken(-1)` both give the empty string.

There are a few edge cases to settle. A null `text` still fails in the `StringTokenizer` constructor, exactly as it does now, because I change nothing before that call. The `length() >= 1` test is never false for tokens from `StringTokenizer`, since it never yields empty tokens. Adding tokens outside that test therefore cannot shift positions, and I leave the test in place. The array from `getTokens` is freshly allocated on each call, so modifying it cannot disturb later calls to `getToken`.

Tests should fix the unchanged field values for the existing sample lines, so the `isLocalHd` assertions and the all-empty field string still hold. They should also check the new count and positional reads on whichever platform the tests run. The AIX line is a good case, because on every platform it has 8 tokens and `getToken(3)` is "jfs". An out-of-range position should give the empty string, and `getTokensFrom(0)` on a line with single blanks should match the text.

@@ -1,17 +1,20 @@
 /*
  * Splits a line of text into tokens separated by blanks or tabs and stores them by position in
  * named fields, using a position map that depends on the running platform. Fields that are not
- * filled keep the empty string, and toString gives back the text unchanged.
+ * filled keep the empty string, and toString gives back the text unchanged. Every token also stays
+ * available by its position in the text, on any platform and whether or not a field takes it.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class TokenParser {
 
     /**
      * Every field starts empty, so a short line or an unmapped position leaves the field as the
-     * empty string.
+     * empty string. A token that no field takes can still be read back by its position.
      */
     public String firstToken = "";
     public String secondToken = "";
@@ -23,12 +26,19 @@
     public String text = "";
     public String eighthToken = "";
 
+    /**
+     * Every token of the text in the order it appears, including the ones that no field takes and
+     * the ones found on a platform that has no position map.
+     */
+    private final List<String> tokens = new ArrayList<String>();
+
     public TokenParser(String text) {
         this.text = text;
         parseTokens();
     }
 
-    // Splits the text on blanks and tabs; which token goes to which field depends on the platform
+    // Splits the text on blanks and tabs and keeps every token by position; which token goes to
+    // which field depends on the platform
     private void parseTokens() {
         StringTokenizer tokenizer = new StringTokenizer(text, " " + '\t');
         // Counts every token, including ones no field takes, so positions are fixed by their order
@@ -37,6 +47,8 @@
 
         while (tokenizer.hasMoreTokens()) {
             String thisToken = tokenizer.nextToken();
+            // Kept before any platform check, so the list index always equals tokenCount here
+            tokens.add(thisToken);
             if (thisToken.length() >= 1) {
                 if (PlatformInfo.isHpux || PlatformInfo.isIrix
                         || PlatformInfo.isTru64 || PlatformInfo.isSco
@@ -161,9 +173,8 @@
                             break;
                     }
                 } else {
-                    // On any other platform parsing stops at the first token, so every field keeps
-                    // its empty value.
-                    return;
+                    // On any other platform no field takes any token, so every field keeps its
+                    // empty value; the tokens themselves are still kept by position.
                 }
             }
 
@@ -172,6 +183,50 @@
     }
 
     /**
+     * Returns how many tokens the text holds, counting every token whether or not a field takes
+     * it. A blank line gives 0.
+     */
+    public int getTokenCount() {
+        return tokens.size();
+    }
+
+    /**
+     * Returns the token at the given position, counting from 0 in the order of the text. A
+     * position before the first token or past the last one gives the empty string, in the same
+     * way that an unfilled field keeps the empty string.
+     */
+    public String getToken(int position) {
+        if (position < 0 || position >= tokens.size()) {
+            return "";
+        }
+        return tokens.get(position);
+    }
+
+    /**
+     * Returns a copy of every token in the order of the text, so changes to the array do not
+     * reach this parser.
+     */
+    public String[] getTokens() {
+        return tokens.toArray(new String[tokens.size()]);
+    }
+
+    /**
+     * Returns the tokens from the given position to the end of the text joined by single blanks,
+     * or the empty string if no token lies at or after that position. A negative position counts
+     * as 0. The original spacing is not kept, since blanks and tabs are only separators.
+     */
+    public String getTokensFrom(int position) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = Math.max(position, 0); i < tokens.size(); i++) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(tokens.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
      * Returns the text exactly as given, not a rebuilt token list.
      */
     public String toString() {
